The arrival list on the recommended route screen always shows at most four upcoming trains. The limit is hard-coded as a child-count comparison in two places, so no screen can ask for a shorter list, such as two rows in a compact card, or a longer one. Callers should be able to choose how many arrival entries appear in total. Values that make no sense should fall back to today's limit, and anyone who sets nothing should see exactly the current behaviour. The existing render entry point and its callers must keep working unchanged.

Today `renderRunTimes` fills `timeview5` with arrival entries. Each matching `DetailModel` adds one entry view and one divider view as a pair. Before adding, both the up loop and the down loop check `timeview5.getChildCount() <= 6`. Children always come in pairs, so adding can happen at counts 0, 2, 4 and 6 and stops at 8. That means four entries at most, shared across both directions and all matching run times. The number four is not written in the code itself, only in a comment. It only follows from the 6 in that comparison, and the comparison is repeated in both loops.

What I want is a presenter-level setting for the maximum number of entries. It defaults to four. Both loops compare against it instead of the literal. Changing the method signature is not an option. `RunTimeCallback` calls `renderRunTimes` with exactly eight arguments, and `loadRunTimes` overrides the contract method. Threading a new argument through either one would mean changing the callback class and the contract, which is outside this file.

A field on the presenter avoids both problems. It is read at render time, when the callback fires, so a screen can set it once, for example right after the presenter is injected, and every later load uses it. I am adding a setter and a matching getter. The getter lets a view that lays out placeholder rows ask what limit is in effect.

For the comparison I use `timeview5.getChildCount() / 2 < maxRunTimeEntries` rather than `getChildCount() < maxRunTimeEntries * 2`. Halving the child count gives the number of entries already shown, because every entry brings exactly one divider. Writing it this way also cannot overflow if someone passes a very large limit, whereas doubling a value near `Integer.MAX_VALUE` would wrap negative and stop the list from showing anything.

With the default of 4 the new condition is identical to the old one. At a child count of 6, 6/2 = 3 and 3 < 4, so the entry is added. At 8, 8/2 = 4 and 4 < 4 is false, so the loop breaks, just as `8 <= 6` was false before. Set to 2, the check adds at counts 0 and 2 and breaks at 4. Two entries appear, the trailing divider is still hidden by the existing last-child logic, and `timeview3` is shown as before.

Values below one are the edge case that matters. A limit of zero would empty the list, and the method would then take the "no entries" branch. That shows `timeview2` and `timeview4` as if no trains were found, which misrepresents the data. So the setter maps zero and negative values back to the default of four rather than storing them. I use a private constant for that default so the field initialiser and the setter cannot drift apart.

The `break` behaviour stays as it is. It only leaves the current direction's loop. The down loop then reads the same shared count, and with the new condition it stops at its first match once the limit is reached, exactly as the existing comment describes for the old comparison.

The comments need to follow the code. The comment above the up-loop check currently spells out "counts 0, 2, 4 and 6 and stops at 8: at most four entries". I am rewriting it to describe the halved count against the configured limit, keeping four as the default example. The down-loop comment now says it shares the same limit. The javadoc of `renderRunTimes` gains a sentence saying the total is capped by the configured maximum, four unless changed. Nothing else in the method changes: the minute calculation, the "toward station" display, the substring match on `endStation` and the visibility switching are all outside the new code.

I considered making the limit a constructor argument instead. `RecommendRoutePresenterFactory` calls the constructor with the service for dependency injection, so changing that signature would break the factory. A setter leaves construction untouched.

A test should pin down several things. First, with no setter call, eight matching entries render as four entries plus four dividers, with the last divider hidden. Second, after `setMaxRunTimeEntries(2)`, three up matches and two down matches render as exactly two entries, both from the up direction. Third, `setMaxRunTimeEntries(0)` and `setMaxRunTimeEntries(-1)` leave the getter returning 4. Fourth, a very large limit shows every match without overflowing.

@@ -42,6 +42,17 @@
     private MetroDataService routeService;
 
     /**
+     * How many arrival entries renderRunTimes shows when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_RUN_TIME_ENTRIES = 4;
+
+    /**
+     * Upper bound on arrival entries in the run time list, counted across both directions and
+     * all matching run times. Read when a response is rendered, not when it is requested.
+     */
+    private int maxRunTimeEntries = DEFAULT_MAX_RUN_TIME_ENTRIES;
+
+    /**
      * Package-private so RecommendRoutePresenterFactory, in the same package, can call it.
      */
     RecommendRoutePresenterImpl(MetroDataService realRouteService) {    //为了依赖注入
@@ -49,6 +60,21 @@
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
+    }
+
+    /**
+     * Sets how many arrival entries renderRunTimes shows at most. Values below one fall back to
+     * the default of four, so the list is never forced empty by the limit alone.
+     */
+    public void setMaxRunTimeEntries(int maxEntries) {
+        maxRunTimeEntries = maxEntries > 0 ? maxEntries : DEFAULT_MAX_RUN_TIME_ENTRIES;
+    }
+
+    /**
+     * The current upper bound on arrival entries, four unless changed.
+     */
+    public int getMaxRunTimeEntries() {
+        return maxRunTimeEntries;
     }
 
     @Override
@@ -93,7 +119,9 @@
      * Builds the arrival list for one station inside timeview5, then switches timeview2, timeview3
      * and timeview4 by whether any entry was added. Only the first element of
      * myStationRunTimeModelList is read; within it, each StationRunTime whose lineNo equals lineNo
-     * adds its up entries, then its down entries, whose endStation contains stationName.
+     * adds its up entries, then its down entries, whose endStation contains stationName. The total
+     * number of entries is capped by the configured maximum, four unless setMaxRunTimeEntries was
+     * called.
      */
     public void renderRunTimes(LinearLayout timeview2, LinearLayout timeview3, LinearLayout timeview4, Context context, StationRunTimeModelRsp stationRunTime, LinearLayout timeview5, String stationName, String lineNo) {
 
@@ -157,11 +185,13 @@
                                     view.setLayoutParams(layoutParams);
                                     line.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 1), DensityUtil.dip2px(context, 50)));
 
-                                    // Children come in pairs, so adding happens at counts 0, 2, 4
-                                    // and 6 and stops at 8: at most four entries in total across
-                                    // both directions and all matching run times, because the
-                                    // count is read from the shared timeview5.
-                                    if (timeview5.getChildCount() <= 6) {
+                                    // Children come in pairs, so half the child count is the
+                                    // number of entries already shown. Adding stops once that
+                                    // reaches maxRunTimeEntries (four by default, so at counts 0,
+                                    // 2, 4 and 6 and not at 8), counted in total across both
+                                    // directions and all matching run times, because the count is
+                                    // read from the shared timeview5.
+                                    if (timeview5.getChildCount() / 2 < maxRunTimeEntries) {
                                         timeview5.addView(view);
                                         timeview5.addView(line);
                                     } else {
@@ -204,9 +234,10 @@
                                     view.setLayoutParams(layoutParams);
                                     line.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 1), DensityUtil.dip2px(context, 50)));
 
-                                    // Shares the child count with the up loop, so the down
-                                    // direction only fills what room the up entries left.
-                                    if (timeview5.getChildCount() <= 6) {
+                                    // Shares the child count and maxRunTimeEntries with the up
+                                    // loop, so the down direction only fills what room the up
+                                    // entries left.
+                                    if (timeview5.getChildCount() / 2 < maxRunTimeEntries) {
                                         timeview5.addView(view);
                                         timeview5.addView(line);
                                     } else {
